Selecting a target by touch is fragile. A second finger can take over the drag. A cancelled gesture is ignored, which leaves a half-drawn box on screen and frames no longer forwarded. A drag past the view's edge sends fractions below 0 or above 1 to the tracker. A new press does not discard a request that the last release armed but no frame has sent yet. A size change leaves the drawn box where it was in pixels. Switching click mode during a drag mixes the two modes.

Selection should behave predictably in all of these cases, so the native tracker only gets sensible requests.

Today `onTouch` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and reads `event.getX()` and `event.getY()`, which come from pointer index 0. Everything else falls through: `ACTION_CANCEL` and the pointer-down and pointer-up actions. The header comment already says a press stops the track and a release arms a request. It does not say what happens when a gesture does not end with a clean single-finger release. The gaps sit in that area, and I want to close them as one piece of work on the selection gesture.

The first gap is cancellation. `onDownEvent` sets `_isTracking` to false, calls `nativeStopTrack` if a track was running, and resets the box. Only `onUpEvent`, and a status update in `postEventFromJNI` that reports tracking, set `_isTracking` back to true. If the parent steals the gesture, or the system cancels it, `ACTION_CANCEL` arrives and is ignored. Any box drawn by `onMoveEvent` stays on screen, and `_isTracking` stays false, so `updateTrackFrame` stops reaching `nativeUpdateFrame` until some later release or status update that reports tracking. I want a cancel to act like a release that armed nothing: clear the box, arm no request, and set `_isTracking` to true again. A release that arms nothing already does exactly that in the present code.

The second gap is multi-touch. Index 0 is not a stable finger. If the first finger lifts while a second one is still down, index 0 becomes the second finger. The next move then jumps the box corner to that finger, and the final `ACTION_UP` is reported for it. I want to record the pointer id at `ACTION_DOWN` and switch on `getActionMasked()`. Moves and the up would read that finger through `findPointerIndex`. If that finger leaves by `ACTION_POINTER_UP` while others stay down, that counts as the release, and the remaining fingers do nothing until the next press. I prefer this to handing the gesture over to another finger. A selection box has one meaningful anchor, and handing over would silently move it.

The third gap is bounds. Coordinates from a drag that leaves the view are not limited. On a 1000x500 view, a press at 900,400 dragged to 1200,600 gives a box with edges 900, 400, 1200 and 600. Both sides exceed 10 pixels, so `updateTrackFrame` sends 0.9, 0.8, 1.2, 1.2 to `nativeStartTrack`. In click mode, a release at -50,250 sends -0.05 and 0.5 to `nativeStartDetect`. The native side probably expects fractions between 0 and 1. I will clamp every touch coordinate to 0 through `mWidth` and 0 through `mHeight` before it reaches the down, move and up handlers. The same drag then gives a box from 900 to 1000 across and from 400 to 500 down, and sends 0.9, 0.8, 1.0, 1.0. The click becomes 0 and 0.5. I clamp in `onTouch` rather than in `updateTrackFrame`, so the box the user sees is the box that gets sent.

Clamping needs a real size. Before `onSizeChanged` has run, `mWidth` and `mHeight` are 0, and `onUpEvent` would divide by zero and produce Infinity or NaN fractions. In practice layout happens before touches arrive. To be safe, a press that comes while either dimension is not positive will not start a gesture. It leaves the pointer id invalid, so its moves, up and cancel are all ignored.

The fourth gap is stale requests. `updateTrackFrame` consumes `_shouldClickTrack` and `_shouldRectTrack` on the next frame, and frames probably come from a camera or decoder at their own pace. A fast second tap can therefore land before the request is sent. In click mode, a release at 500,250 stores 0.5 and 0.25 in `mStartX` and `mStartY` and arms `_shouldClickTrack`. If a press at 200,100 comes before the next frame, it overwrites `mStartX` and `mStartY` with pixels, and the frame sends `nativeStartDetect(frame, 200, 100)`. In box mode, the press resets `mRectF` to zero, and the pending box request would send a zero-size box. `onDownEvent` will clear both request flags. The new press supersedes the old selection anyway.

The fifth gap is mode switching. `onMoveEvent` and `onUpEvent` both read `_isClickToSelect` live. If `setClickTrack(true)` is called mid-drag, the drawn box stays on screen while a click request goes out for the release point. The opposite switch makes the release test a zero box and arm nothing. I will take a copy of the mode at the press and use that copy in move and up. `isClickTrack` and `setClickTrack` keep reading and writing `_isClickToSelect` as before, so the public behaviour only changes for a gesture already in progress.

The sixth gap is resizing. `mRectF` holds pixels, and the fractions are computed only when `updateTrackFrame` sends a box. If the view is resized between the release and the next frame, or while the tracked box is shown, the box drifts. Take a box at 100, 50, 300, 250 on a 1000x500 view that becomes 500x1000. Today it stays at those pixels and would be sent as 0.2, 0.05, 0.6, 0.25 instead of 0.1, 0.1, 0.3, 0.5. In `onSizeChanged` I will scale `mRectF` by the ratio of new to old size, which gives 50, 100, 150, 500 and the original fractions.

During a drag in progress, the pixel start point gets the same scaling. A click request already holds fractions, and no gesture is active then, so that point is left alone. I scale only when both the old and new sizes are positive. A collapse to zero would otherwise destroy the box for good. The cost is that a later growth from zero is not rescaled. The tracked box comes from `postEventFromJNI` on each update, so any drift there is probably corrected by the next track update.

I considered storing the box as fractions throughout and converting in `onDraw`. That would touch `invalidateRect`, `postInvalidateRect`, `onDraw` and the drag logic, and the 10-pixel threshold in `onUpEvent` is defined in pixels. Rescaling on size change keeps every existing pixel rule unchanged and confines the fix to one place.

The cancel path gets its own small handler next to the up handler. It drops any request, clears the box with `invalidateRect(0, 0, 0, 0)` and sets `_isTracking` to true. It runs only if a gesture was active, so a stray cancel with no recorded pointer changes nothing. The press already called `nativeStopTrack`, so there is nothing to stop again.

There are comments to mend. The class header needs to describe the first-finger rule, the clamping, the dropped pending request, the mode read at the press, the cancel and the size change. The comment on `onTouch` said other actions such as cancel are ignored, which will no longer be true. The `mStartX` comment should say the point is kept inside the view. In `onUpEvent`, the click branch can note that its fractions now lie within 0 and 1. The 10-pixel rule and the unconditional `_isTracking = true` at release stay as they are.

Nothing outside the touch path changes. `updateTrackFrame` still sends the request once and returns after a box request. `postEventFromJNI` and the callback are untouched, and no public or native signature moves. Only `MotionEvent` methods that exist on old API levels are needed, plus `Math.min` and `Math.max`, so no import is added.

A test should pin down several cases. A drag past the right and bottom edges must yield fractions of exactly 1.0. A down followed by a cancel must leave `_isTracking` true, `mRectF` empty and no request armed. A release, a press and then a frame must not call `nativeStartDetect`. A second finger's moves must not change the box. Lifting the first finger while the second stays down must arm the request from the first finger's position. Switching click mode mid-drag must still arm a box request. Resizing from 1000x500 to 500x1000 after a box release must still send 0.1, 0.1, 0.3, 0.5.

@@ -1,9 +1,12 @@
 /*
  * Touch overlay for choosing a target for a native tracker, which is loaded when the class
- * initializes, and for showing the tracked box. A press stops any running track. A drag draws a
- * selection box unless click mode is on. Release arms either a click request, with the point as
- * view fractions, or a box request if both sides exceed 10 pixels. The next updateTrackFrame sends
- * that request to native code, and later frames go to nativeUpdateFrame while tracking.
+ * initializes, and for showing the tracked box. Only the first finger of a gesture selects, and its
+ * points are kept inside the view. A press stops any running track and drops any request not yet
+ * sent. A drag draws a selection box unless click mode, read at the press, is on. Release arms
+ * either a click request, with the point as view fractions, or a box request if both sides exceed
+ * 10 pixels; a cancelled gesture arms nothing. The next updateTrackFrame sends that request to
+ * native code, and later frames go to nativeUpdateFrame while tracking. A size change keeps the
+ * drawn box over the same part of the view.
  * postEventFromJNI updates the connected, tracked and followed flags, reports each change to
  * UPTrackCallback and moves the drawn box.
  */
@@ -24,6 +27,7 @@
 
     private static final int STROKE_WIDTH = 5;
     private static final int STROKE_COLOR = 0xff00ff00;
+    private static final int INVALID_POINTER = -1;
 
     static {
         System.loadLibrary("upuavtrack");
@@ -38,8 +42,8 @@
     private RectF mTipRectF;
 
     /**
-     * Touch-down point in pixels; in click mode onUpEvent replaces it with view fractions for
-     * nativeStartDetect.
+     * Touch-down point in pixels, kept inside the view; in click mode onUpEvent replaces it with
+     * view fractions for nativeStartDetect.
      */
     float mStartX;
     float mStartY;
@@ -56,6 +60,18 @@
     boolean _isClickToSelect;
     boolean _shouldClickTrack;
     boolean _shouldRectTrack;
+
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER when none is in
+     * progress; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Click mode as it was at the press, so switching modes mid-gesture does not mix a drawn box
+     * with a click request.
+     */
+    private boolean mGestureIsClick;
 
     UPTrackCallback mCallback;
 
@@ -127,18 +143,69 @@
         // Gray guide box over the middle half on each axis; an 800x400 view gives 200, 100, 600,
         // 300.
         mTipRectF = new RectF(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            // The drawn box, and so a pending box request, keeps its place as view fractions; a
+            // 100, 50, 300, 250 box going from 1000x500 to 500x1000 becomes 50, 100, 150, 500. A
+            // drag in progress keeps its start point too; a click request is already in fractions.
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            mRectF.set(mRectF.left * sx, mRectF.top * sy, mRectF.right * sx, mRectF.bottom * sy);
+            if (mActivePointerId != INVALID_POINTER) {
+                mStartX *= sx;
+                mStartY *= sy;
+            }
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as cancel, are ignored. Returning true consumes the whole gesture,
+        // Only the finger that started the gesture selects; other fingers are ignored. A cancel
+        // drops the gesture without arming a request. Returning true consumes the whole gesture,
         // so move and up events keep arriving.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onDownEvent(event.getX(), event.getY());
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            onMoveEvent(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            onUpEvent(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mWidth <= 0 || mHeight <= 0) {
+                    // Before layout there is no size to turn points into fractions with.
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                }
+                mActivePointerId = event.getPointerId(0);
+                onDownEvent(clampX(event.getX(0)), clampY(event.getY(0)));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    onMoveEvent(clampX(event.getX(index)), clampY(event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The selecting finger may lift while others stay down; that ends the selection
+                // as an up would, and the remaining fingers do nothing until the next press.
+                int index = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                    onUpEvent(clampX(event.getX(index)), clampY(event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                mActivePointerId = INVALID_POINTER;
+                if (index >= 0) {
+                    onUpEvent(clampX(event.getX(index)), clampY(event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId != INVALID_POINTER) {
+                    mActivePointerId = INVALID_POINTER;
+                    onCancelEvent();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -150,8 +217,13 @@
     }
 
     private void onDownEvent(float x, float y) {
-        // Frames stop reaching nativeUpdateFrame from the press until release.
+        // Frames stop reaching nativeUpdateFrame from the press until release or cancel. A
+        // request armed by the last release but not yet taken by updateTrackFrame is dropped,
+        // since the point and box it would send are overwritten below.
         _isTracking = false;
+        _shouldClickTrack = false;
+        _shouldRectTrack = false;
+        mGestureIsClick = _isClickToSelect;
         if (_trackStarted) {
             nativeStopTrack();
         }
@@ -161,7 +233,7 @@
     }
 
     private void onMoveEvent(float x, float y) {
-        if(_isClickToSelect) return;
+        if(mGestureIsClick) return;
         // Ordering the edges keeps left below right and top below bottom, whatever the drag
         // direction.
         if (x > mStartX) {
@@ -183,7 +255,8 @@
     }
 
     private void onUpEvent(float x, float y) {
-        if(_isClickToSelect) {
+        if(mGestureIsClick) {
+            // x and y are kept inside the view, so both fractions lie within 0 and 1.
             mStartX = x / mWidth;
             mStartY = y / mHeight;
             _shouldClickTrack = true;
@@ -199,6 +272,31 @@
         // Set even when no request was armed, so frames go to nativeUpdateFrame again after any
         // release.
         _isTracking = true;
+    }
+
+    private void onCancelEvent() {
+        // The press already stopped any running track. Drop the partial box and arm no request,
+        // but let frames reach nativeUpdateFrame again, as after a release that armed nothing.
+        _shouldClickTrack = false;
+        _shouldRectTrack = false;
+        invalidateRect(0, 0, 0, 0);
+        _isTracking = true;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private float clampX(float x) {
+        // A drag past an edge stops at that edge, so boxes and points stay within the view.
+        return Math.max(0, Math.min(x, mWidth));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, mHeight));
     }
 
     private void invalidateRect(float left, float top, float right, float bottom) {
